COMDIS_FieldStore fails silently whenever its XML definitions do not line up. A missing structure file or rule file simply yields null. A COMDIS version without a rule file yields null without a word. A field name that the structure file does not know leaves a public field empty. A wrong version type only shows up as a bare ClassCastException from the switch. Whoever has to find out why COMDIS conversion misbehaves gets no hint at all.

The store should report these situations through logging, naming the resource, version or field concerned. It must return exactly what it returns today and throw the same exceptions.

The store does three things that can go wrong quietly. First, getFieldDefResource returns whatever getResourceAsStream gives for structure_xml/COMDIS_Structure.xml, and that is null if the file is not packaged next to the class. Second, getFieldReqResource maps VER_10 and VER_10a to a rule file name and leaves every other version with a null name and a null stream. A mapped name whose file is absent gives null as well, and the caller cannot tell these cases apart. Third, each public I_EDIFACT_FieldSpec is filled by getField with a string name. A typo in one of those names, or a structure file that lacks the entry, probably leaves the field null. The failure then appears much later, as a NullPointerException in the converters. COMDIS_Writer and COMDIS_MessageHandler dereference fields like fs.headerDocDate or fieldStore.headerUnhId directly.

None of this needs a change of behaviour, only a voice. I take java.util.logging because the file has no logger yet, and the standard library needs no new dependency. A private static final Logger named after the class is the least intrusive choice. Static initialisation happens before any instance exists, so it is ready when the super constructor calls back into the two resource hooks.

For the structure file I keep the single getResourceAsStream call, store its result, and log a severe message when it is null. The message includes the relative path and the class name, so the lookup base is obvious. Severe fits because without the structure nothing in the store can work. The method still returns the same value.

For the rule file I distinguish the two null cases. When resName was set but the stream is null, that is a packaging fault and gets a warning naming structure_xml/ plus the file and the version. When no name was set, the version simply has no rules, and that is only worth a fine-level note. The cast is the other awkward spot. Before the switch I check whether version is a COMDIS_Version and log a severe message if not. I do not replace the ClassCastException with my own exception, because that would change the exception text callers might see. So the log line comes first, and the cast then fails exactly as before. A null version also fails the instanceof check and gets logged as "null". The cast of null passes and the switch then throws the NullPointerException it throws today. The javadoc sentence about the ClassCastException stays true but gains a note that the case is logged, along with the two missing-rule cases.

For unresolved fields I could add a null check after each of the twenty-six getField lines. That would double the declaration block and would have to be repeated for every new field. Instead the constructor calls a private method after super returns. By then the field initialisers have already run, which is exactly the ordering the existing comment on the fields describes. The method walks getDeclaredFields, keeps those whose type is exactly I_EDIFACT_FieldSpec, and logs a warning naming every one that is still null. I use getDeclaredFields rather than getFields so that public fields inherited from DefaultEdifactFieldStore are not judged by this class. The filter on the field type skips the logger itself. The fields are public, so the IllegalAccessException branch should not occur. I still catch it, because the compiler demands it, and log it at fine rather than letting reflection break construction. If getField throws on unknown names instead of returning null, the check simply never fires, which is harmless; how getField handles that still has to be checked.

getInstance gets a fine-level line when it creates and registers a new store, using System.identityHashCode of the context. That makes it visible whether several contexts each build their own store, which is the point of keeping one instance per EcountContext. I avoid calling toString on the context, since I cannot be sure what it prints, and I guard the line with isLoggable so no string is built in normal operation.

Two examples. Take getFieldReqResource with VER_10a when structure_xml/COMDIS_Rules_1.0a.xml is present. It returns the stream today and returns the same stream afterwards, with no log output. If that file is missing from the jar, it returns null today without a trace. Afterwards it still returns null, but it logs a warning that names structure_xml/COMDIS_Rules_1.0a.xml and the version. A version object from another message type throws ClassCastException both times, and afterwards a severe line naming that version comes first.

A test should pin down that return values and exceptions are unchanged. With the real resources, both hooks return non-null streams for VER_10 and VER_10a and emit no warnings. A foreign EDIFACT_MessageVersion still produces ClassCastException. A handler attached to the class logger can capture the severe record for that case. Building the store with the shipped structure file should log no unresolved-field warning. If it does, that already reveals a real naming mismatch.

Nothing outside the class needs to change. The new method is private, and the logger constant is private. The public fields and getInstance keep their names and signatures. The new imports are the two logging classes and java.lang.reflect.Field.

@@ -15,6 +15,9 @@
 import de.lornerio.edifact.message_def.I_EDIFACT_FieldStore;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fachlicher Typ des EDIFACT-Datengerüsts für die EDIFACT-Nachrichtenart <code>COMDIS</code>.
@@ -25,6 +28,11 @@
  */
 public class COMDIS_FieldStore extends DefaultEdifactFieldStore implements I_EDIFACT_FieldStore
 {
+	/**
+	 * Reports missing resources, unresolved field names and unexpected versions.
+	 */
+	private static final Logger LOG = Logger.getLogger(COMDIS_FieldStore.class.getName());
+
 	/**
 	 * Instance field initializers run only after the super constructor has returned, so each
 	 * getField lookup by name below sees the state the base class set up there.
@@ -68,6 +76,10 @@
 		{
 			fs = new COMDIS_FieldStore(ctx);
 			ctx.setInstance(COMDIS_FieldStore.class, fs);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("COMDIS_FieldStore created and registered for context #" + System.identityHashCode(ctx));
+			}
 		}
 		return fs;
 	}
@@ -78,25 +90,62 @@
 	private COMDIS_FieldStore(EcountContext ctx)
 	{
 		super(ctx, COMDIS_Version.getVersions(), 35, "COMDIS", null);
+		logUnresolvedFields();
+	}
+
+	/**
+	 * Logs every field spec declared in this class that getField left unresolved, naming the field,
+	 * so that a mismatch between the names declared here and the structure file shows up early.
+	 */
+	private void logUnresolvedFields()
+	{
+		for (Field f : COMDIS_FieldStore.class.getDeclaredFields())
+		{
+			if (!I_EDIFACT_FieldSpec.class.equals(f.getType()))
+			{
+				continue;
+			}
+			try
+			{
+				if (f.get(this) == null)
+				{
+					LOG.warning("COMDIS field '" + f.getName() + "' could not be resolved from the structure definition");
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				LOG.log(Level.FINE, "COMDIS field '" + f.getName() + "' could not be inspected", e);
+			}
+		}
 	}
 
 	@Override
     protected InputStream getFieldDefResource()
     {
-		return getClass().getResourceAsStream("structure_xml/COMDIS_Structure.xml");
+		InputStream result = getClass().getResourceAsStream("structure_xml/COMDIS_Structure.xml");
+		if (result == null)
+		{
+			LOG.severe("COMDIS structure resource structure_xml/COMDIS_Structure.xml not found relative to " + getClass().getName());
+		}
+		return result;
 	}
 
 	/**
 	 * Picks the rule file by version: VER_10a, for example, yields the stream for
 	 * structure_xml/COMDIS_Rules_1.0a.xml relative to this class's package, while any other COMDIS
-	 * version leaves the name null and returns null. A version that is not a COMDIS_Version fails
-	 * the cast with a ClassCastException.
+	 * version leaves the name null and returns null. A version that is not a COMDIS_Version is
+	 * logged and then fails the cast with a ClassCastException. A missing rule file and a version
+	 * without one are logged as well.
 	 */
 	@Override
     protected InputStream getFieldReqResource(EDIFACT_MessageVersion version)
 	{
 		InputStream result = null;
 		String resName = null;
+		if (!(version instanceof COMDIS_Version))
+		{
+			LOG.severe("COMDIS rule lookup called with non-COMDIS version " + version);
+		}
 		switch ((COMDIS_Version) version)
 		{
 			case VER_10: resName = "COMDIS_Rules_1.0.xml"; break;
@@ -105,6 +154,14 @@
 		if (resName!=null)
 		{
 			result = getClass().getResourceAsStream("structure_xml/" + resName);
+			if (result == null)
+			{
+				LOG.warning("COMDIS rule resource structure_xml/" + resName + " for version " + version + " not found");
+			}
+		}
+		else
+		{
+			LOG.fine("No COMDIS rule resource defined for version " + version);
 		}
 		return result;
 	}
